While an order is being handed to WeChat or Alipay, the subscribe screen gets no sign of it from SubscribePayController. It cannot show which payment app is opening or hold back a second tap on pay. Let the host screen optionally learn when a hand-off starts, which of the two apps it goes to, and when it is over. That includes hand-offs that fail, a return from WeChat, an answer from Alipay, and the screen being destroyed. A late answer for an earlier order must not end a newer hand-off. Screens that do not ask for this must behave as they do today.

SubscribePayController takes an order, makes it current in the view model and then opens either WeChat or Alipay. Everything it learns goes to the view model through updateOrderState, and the only direct signs on the screen are two toasts for failed hand-offs and a toast for each Message event. The period between accepting an order and getting control back is not exposed anywhere in this class. A host that wants to show a progress overlay or disable its pay button has to guess when that period starts and ends.

The controller is the right place to answer this, because it alone knows each of the moments involved. It knows that an order passed the currentOrderNo comparison, that sendWechatPay returned false, that an exception was caught, that the Alipay coroutine has a state to report, and that the owner resumed or was destroyed. A host could watch its own pause and resume, but it could not tell a refused WeChat request from an accepted one that way.

I add a last constructor parameter, onHandoffChanged, which is a function taking a nullable HandoffChannel and defaulting to an empty lambda. It receives WECHAT or ALIPAY when a hand-off starts and null when it ends. SubscribeVipActivity constructs the controller with four positional arguments, so that call still compiles and simply gets the empty lambda.

I considered routing this through the view model, since the outcomes already go there. That would need new members on SubscribeViewModel, and the information concerns this one activity more than the order. An overlay should vanish with the screen, whereas the order's result should outlive it, as the NonCancellable comment in launchAlipay says. A plain callback fits that shorter life better.

A single Boolean would be smaller, but the host could not then say which app is opening. The order's payChannel string is not a good thing to pass on either, because handleOrder treats every value other than "WECHAT" as Alipay. Mapping the string once to an enum makes the reported channel and the launched app agree by construction, and the when that opens the app can then branch on the same enum value.

The two channels end differently. The Alipay coroutine reaches a line where it has a state and reports it, so the hand-off ends just before that line, whether the state came from Alipay or is the Unknown fallback. WeChat gives no such point here: sendReq's result only says whether the request went out, so the hand-off ends when the owner next resumes. Resume must not end an Alipay hand-off, because its coroutine may still be waiting for the answer at that moment.

In onResume the position matters. The method returns early when pendingOrderNo() is null, and an order may well have been settled by then, for instance through a callback from WeChat. If the hand-off were ended after that return, the overlay could stay up on a screen with nothing left to check. So the hand-off ends first, and the comment that resume does nothing without a pending order has to be reworded, since it would no longer be true.

Overlap is the subtle case. Suppose order A goes to Alipay and order B is dispatched to WeChat before A's answer arrives. If A's coroutine simply cleared the state, B's overlay would disappear too early. I therefore give every hand-off its own small object and let endHandoff act only when the object passed in is the current one, compared by identity. Comparing order numbers would nearly work, but the same order tried twice would produce two hand-offs that look equal.

The same identity check makes repeated ending harmless. When sendWechatPay returns false, the hand-off ends before pendingOrders.check runs. If that check throws, the catch block asks to end it again and nothing further is reported. On failures I end the hand-off before the toast and before updateOrderState, so the host has already cleared its overlay when the outcome reaches the view model.

Destruction needs care because the Alipay result is deliberately allowed to arrive after the lifecycle scope is cancelled. onDestroy therefore ends whatever hand-off is current, after detaching the WeChat API. The host gets one last null, which helps if it outlives the owner, and a later Alipay answer finds its object no longer current. The view model still receives that answer, but the callback is not invoked again.

Initialisation order matters as well. The init block adds the observer and starts collecting events, and if the owner is already resumed either of these may run immediately. A property declared below init would be reset by its own initialiser after such a run. I put currentHandoff next to wxApi, above init, and leave a comment so that nobody moves it. No locking is needed, as lifecycle callbacks and the lifecycleScope code around updateOrderState run on the main thread.

Take a WeChat order for which sendWechatPay returns false. Today the screen gets the toast "未能调起微信，正在核对订单结果" and the view model gets HandoffRejected, with nothing before that. With the new lines the callback receives WECHAT, then null, and then the same check, toast and HandoffRejected follow in their present order. For an Alipay order that ends in Unknown, the callback receives ALIPAY at the start and null immediately before updateOrderState is given Unknown.

One limit remains. If WeChat accepts the request but the owner is never paused and resumed, the hand-off stays current until the next resume, the next order or destruction. WeChat's payment screen probably covers ours in practice, so a resume follows. I prefer this to a timer, which would have to guess how long a person takes to pay. The parameter's comment states when the end is reported, so a host can decide how strictly it blocks input.

Tests should record the callback values. A refused WeChat request must give WECHAT then null, and so must an exception from sendWechatPay. An accepted one must stay at WECHAT until onResume, even with no pending order. An Alipay hand-off must survive onResume and end with the coroutine's result. With A on Alipay and B on WeChat, A's late answer must add no null, and after onDestroy no further value may appear. An order the view model does not adopt must report nothing at all.

@@ -2,9 +2,10 @@
  * Turns order events from SubscribeViewModel into WeChat or Alipay payment hand-offs for one
  * activity and reports each outcome back to the view model. The init block registers both SDKs,
  * attaches itself as a lifecycle observer and collects order events only while the owner is
- * resumed. Resume re-checks any pending order, pause suspends polling, and destroy detaches the
- * WeChat API. pendingOrders is shared by the WeChat hand-off, which derives extData from it, and
- * the resume check.
+ * resumed. Resume ends a WeChat hand-off and re-checks any pending order, pause suspends polling,
+ * and destroy detaches the WeChat API and ends any hand-off. pendingOrders is shared by the WeChat
+ * hand-off, which derives extData from it, and the resume check. onHandoffChanged tells the host
+ * which payment app, if any, an order is currently being handed to.
  */
 package com.selsafen.feature.pay.subscribe
 
@@ -35,8 +36,17 @@
     private val owner: LifecycleOwner,
     private val viewModel: SubscribeViewModel,
     private val pendingOrders: CallbackStore,
+    // Called on the main thread with the payment app when a hand-off starts and with null when it
+    // is over. A WeChat hand-off is over when it fails or the owner next resumes, an Alipay one
+    // when its result is known; destroying the owner ends either. A newer hand-off replaces the
+    // current one without a null in between.
+    private val onHandoffChanged: (HandoffChannel?) -> Unit = {},
 ) : DefaultLifecycleObserver {
     private val wxApi = WXAPIFactory.createWXAPI(activity.applicationContext, WECHAT_APP_ID, true)
+
+    // Declared above init, which may already deliver lifecycle and order events; an initializer
+    // below it would overwrite a hand-off started there.
+    private var currentHandoff: Handoff? = null
 
     init {
         wxApi.registerApp(WECHAT_APP_ID)
@@ -63,7 +73,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // With no pending order number, resume does nothing.
+        // Coming back to the screen is the only sign that WeChat is done. An Alipay hand-off is
+        // left alone, because its own coroutine ends it once the result is known.
+        currentHandoff?.takeIf { it.channel == HandoffChannel.WECHAT }?.let(::endHandoff)
+        // With no pending order number, there is nothing to re-check.
         val pending = viewModel.pendingOrderNo() ?: return
         viewModel.updateOrderState(pending, pendingOrders.check(pending))
     }
@@ -74,6 +87,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         wxApi.detach()
+        // An Alipay result may still arrive after this; its hand-off is no longer current then, so
+        // the host is not called again.
+        currentHandoff?.let(::endHandoff)
     }
 
     private fun handleOrder(order: CreateOrderApiModel) {
@@ -81,30 +97,52 @@
         // If the view model did not adopt this order as current, the event is dropped and no
         // payment app is opened.
         if (viewModel.currentOrderNo.value != order.orderNo) return
+        // Every channel other than WeChat is paid through Alipay.
+        val channel = when (order.payChannel) {
+            "WECHAT" -> HandoffChannel.WECHAT
+            else -> HandoffChannel.ALIPAY
+        }
+        val handoff = beginHandoff(channel)
         try {
-            when (order.payChannel) {
-                "WECHAT" -> {
+            when (channel) {
+                HandoffChannel.WECHAT -> {
                     viewModel.startWechatPay(order.orderNo)
-                    // sendReq returns false when the WeChat request cannot be sent; the order is
-                    // then checked and marked HandoffRejected.
+                    // sendReq returns false when the WeChat request cannot be sent; the hand-off is
+                    // then over, and the order is checked and marked HandoffRejected.
                     if (!sendWechatPay(order)) {
+                        endHandoff(handoff)
                         pendingOrders.check(order.orderNo)
                         activity.showToast("未能调起微信，正在核对订单结果")
                         viewModel.updateOrderState(order.orderNo, PaymentResult.HandoffRejected)
                     }
                 }
 
-                else -> launchAlipay(order)
+                HandoffChannel.ALIPAY -> launchAlipay(order, handoff)
             }
         } catch (error: Exception) {
             // Any exception lands here, including a requireNotNull failure on missing pay params,
             // and the order is updated with no payment result.
+            endHandoff(handoff)
             activity.showToast("未能调起付款，正在核对订单结果")
             viewModel.updateOrderState(order.orderNo)
         }
     }
 
-    private fun launchAlipay(request: CreateOrderApiModel) {
+    private fun beginHandoff(channel: HandoffChannel): Handoff {
+        val handoff = Handoff(channel)
+        currentHandoff = handoff
+        onHandoffChanged(channel)
+        return handoff
+    }
+
+    private fun endHandoff(handoff: Handoff) {
+        // A hand-off that has already ended, or that a newer one has replaced, is not reported.
+        if (handoff !== currentHandoff) return
+        currentHandoff = null
+        onHandoffChanged(null)
+    }
+
+    private fun launchAlipay(request: CreateOrderApiModel, handoff: Handoff) {
         owner.lifecycleScope.launch {
             // NonCancellable lets the result still reach the view model if the lifecycle scope is
             // cancelled while Alipay is showing.
@@ -119,6 +157,7 @@
                 } catch (error: Exception) {
                     PaymentResult.Unknown
                 }
+                endHandoff(handoff)
                 viewModel.updateOrderState(request.orderNo, state)
             }
         }
@@ -142,6 +181,16 @@
         return wxApi.sendReq(request)
     }
 
+    /** The payment app an order is handed to. */
+    enum class HandoffChannel {
+        WECHAT,
+        ALIPAY,
+    }
+
+    // One attempt to open a payment app. Attempts are told apart by identity, so trying the same
+    // order twice gives two distinct hand-offs.
+    private class Handoff(val channel: HandoffChannel)
+
     companion object {
         private const val ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
